When several images are chosen, the voice preview lets you swipe between them, but the title stays the same on every page. Nothing tells the user which image is showing or how many there are, which is easy to lose track of while recording. Please have the title also show the current image's place in the set and the total, kept up to date on swipe. A single image should keep the plain title.

Today initViewPageAdapterData sets topbarTitle to the add_voice string once, right after it moves the pager to its starting page. A page change listener is registered further down, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The pager therefore already announces every page change and the screen ignores it. With five images and a position of 2, the user sees the bare title on the third image and the same bare title after swiping to the fourth.

The title is the natural place for the counter, because this method already writes to it, and using it needs no new view in the layout. A separate indicator widget would mean changing the layout as well, which is more than this need justifies. I put the text in one small helper, updatePageTitle, called once during setup and again from onPageSelected, so both paths build the title in the same way. In the five-image case the title becomes the add_voice text followed by " 3/5", and a swipe forward turns that into " 4/5". The counter is only digits and a slash, so it needs no new translated string.

The call during setup is necessary. The listener is registered after setCurrentItem has run, so it never hears about that first move, and a starting position of 0 would not count as a change anyway. For this call I read viewPager.getCurrentItem() instead of passing position, because the pager clamps an index that lies outside its pages. If position were 7 with five pages, position would give the nonsense " 8/5", while the pager's own value gives " 5/5". The total comes from adapter.getCount(), since the adapter is what the pager really pages over, and both numbers then describe the same set. I add one to the index because the pager counts from zero.

With a single page, " 1/1" would be noise, so the helper adds the counter only when the count is above one. One image therefore shows exactly the add_voice text it shows now, and an empty adapter does too. Only onPageSelected has any work to do, so I base the listener on ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two callbacks. The pager reports a selection when it decides on the target page, so the number may change slightly before the scroll animation settles, which is fine for a counter. I leave the model's stored position alone: writing it on each swipe could alter what later screens receive, and that is a separate question.

A test should open the pager with five images at position 2 and expect the title to end in " 3/5", then select the next page and expect " 4/5". It should also start at position 0 and expect " 1/5" before any swipe, which pins down the setup call. A last case with one image should find the plain title. It still has to be checked on a narrow screen that the title view has room for the few extra characters.

@@ -204,27 +204,34 @@
         viewPager.setAdapter(adapter);
         // Called after the adapter is set so the index refers to loaded pages.
         viewPager.setCurrentItem(position);
-        topbarTitle.setText(getString(R.string.add_voice));
+        // The listener below is not registered yet, so the first title is set here. The pager's own
+        // index is used because it is always within the loaded pages.
+        updatePageTitle(viewPager.getCurrentItem());
         viewPager.setPageMargin(10);
         // BitmapTransformer dims pages away from the centre toward half alpha; true reverses the
         // drawing order of the pages.
         viewPager.setPageTransformer(true, new BitmapTransformer());
         // Keeps two pages on each side of the current one attached.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updatePageTitle(i);
             }
         });
+    }
+
+    /**
+     * Shows the title with the place of the given page in the set, for example " 3/5" for index 2
+     * of five pages. A single page keeps the plain title.
+     */
+    private void updatePageTitle(int pageIndex) {
+        String title = getString(R.string.add_voice);
+        int pageCount = adapter.getCount();
+        if (pageCount > 1){
+            title = title + " " + (pageIndex + 1) + "/" + pageCount;
+        }
+        topbarTitle.setText(title);
     }
 
 
